A recycled goods row can end up showing two items at once. When filling any one part of the row fails, or the list holds an empty entry, everything after that point keeps the previous item's picture, prices, badges, points line and tap target. A shopper could then open goods other than those on screen.

Each part of the row should stand alone. A part that cannot be filled goes blank, hidden or back to the default picture, the rest still show the current item, and tapping an empty entry does nothing. Rows that fill without trouble must look and behave as they do now.

The whole of `bindData` runs inside a single `try`. It decides on the switch view, the sold-out overlay, the thumbnail, the prices, the title, the tap listener, the badges and the return-points line, in that order, and the one `catch` at the bottom only prints the stack trace. The first exception therefore skips every later step and leaves no trace in the row itself.

That would be mild if each row were new, but these holders are recycled. A view that is not written during a bind still carries what the last bind put there. So the result of a failure is not an unfinished row; it is a row that mixes two items, and nothing on screen says so.

The clearest input is a null entry in the list. Suppose the holder last showed an item with spike price 99 and id "A1". Today the switch view is handled first, since it does not need the item, and then `cartBean.getResidualQuantity()` throws a NullPointerException. The price label still reads ¥99, the title and picture are the old ones, and the click listener still captures the old item, so a tap passes "A1" together with the row's current position.

With the new structure the same null entry leaves the overlay hidden, the default picture in place, the price, points and title labels empty, the badges hidden and the return line hidden. A tap reaches a listener that finds no item and does nothing. The row is plainly empty rather than a convincing copy of something else.

The second input is a failure late in the bind. Say the previous item returned 30 points, so the line reads 可获得权益凭证积分：30个, and the next item has a positive return amount but `MyUtils.isSpecialBusinessId` throws for its business id. Today the name and prices are already correct by then, but the line still promises 30 points that belong to another item. Afterwards the name, prices and badges stay correct and only that line disappears.

The cause is that one error boundary covers eight unrelated jobs. I want the boundary to match the part of the row it protects, so each part becomes a private method of `Holder` with its own `try`, and its `catch` puts that part into a neutral state after printing the trace. `bindData` then becomes a short list of calls in the same order as the steps run now.

A simpler route would be to keep one `try` and wipe the whole row in its `catch`. I reject it because it throws away good information: in the return-points case the shopper would lose a correct name and price over one secondary line. It would be a step back from what the row manages to show today.

The other route is to reset every view at the start of each bind and fill it afterwards. That is safe too, but it makes every successful bind pay for the rare failure, with extra visibility changes and a second write of the picture and texts. It also still stops at the first exception, so parts that could have been filled would stay empty. Putting the neutral state in the `catch` leaves the normal path alone.

The picture needs more care than the labels. Setting the default image is not enough, because a Picasso request started for the previous item may still be running against the same `ivImage` and would deliver its result later, over the default. So the failure branch first calls `cancelRequest` for that view and then sets `R.mipmap.defaul`, the image already used as placeholder and error picture. On the normal path `into(ivImage)` takes over the view as it does now.

The tap listener is the part where a stale value does the most harm, since it decides which goods are opened. Registering it cannot fail on item data, so `bindClick` needs no `try`; it only has to run on every bind, which it now does whatever happens to the picture or the prices. Because it can now capture a null item, `onClick` has to check for that before asking for the id. `SecondTypeActivity` sets its listener through `setOnItemClickListener`, and for a real item it still receives the position read at the moment of the click, the id and the view.

I considered creating the click listener once per holder and keeping the current item in a field. It would save an allocation per bind, but it adds state that has to be kept in step with the views, which is the very sort of thing that goes wrong here. Capturing the item on each bind is already the practice in this code and stays correct.

The three price labels share one section, because they describe one price and a half-filled set would mislead. If the market price cannot be read, the spike price and points labels go blank with it. The title has its own section, so a price problem does not take the name away. The strings and the strike-through flags are untouched, and a getter that returns null without throwing still produces the same text as before, since the concatenation has not changed.

One visible side effect is in the error output. A null entry prints one trace today and will print one for each part that reads the item. I accept that, because each trace names the part that failed and such entries should be rare. The class comment also has to say that the parts are independent, and the remark on why `Holder` is an inner class should point to the click handler rather than to `bindData`.

A test should bind one holder twice. First a complete item, then null: it should find empty labels, hidden overlay, badges and return line, and no callback on tap. Then a complete item followed by one whose price getter throws: prices blank, while title, badges and the id passed on tap belong to the second item. A last case binds two healthy items in turn and checks that every text and visibility matches the second, with stock at 0 and at 1 to hold the `<= 0` bound in place.

@@ -2,7 +2,9 @@
  * Shows GoodsListBean items as recycler rows on the same temai_item layout used by TemaiAdapter.
  * setViewHolder creates a Holder that measures the screen width once. For each item, bindData sets
  * the switch view and the sold-out overlay, loads the thumbnail with Picasso, and fills the
- * prices, badges and return-points line from the item's spike price and flags. Row taps reach the
+ * prices, badges and return-points line from the item's spike price and flags. Each of these parts
+ * is filled on its own: one that fails is blanked or hidden, and the others still show the current
+ * item. Row taps reach the
  * single listener set through setOnItemClickListener, which receives the position, item id and
  * view.
  */
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Inner, not static, so bindData can call the adapter's listener field.
+     * Inner, not static, so the row's click handler can call the adapter's listener field.
      */
     class Holder extends CommonHolder<GoodsListBean> {
 
@@ -81,6 +83,18 @@
 
         @Override
         public void bindData(GoodsListBean cartBean, int positon) {
+            // Rows are recycled, so every part must be written on every bind, even if another fails.
+            bindSwitch();
+            bindSoldOut(cartBean);
+            bindImage(cartBean);
+            bindPrices(cartBean);
+            bindTitle(cartBean);
+            bindClick(cartBean);
+            bindBadges(cartBean);
+            bindReturnUab(cartBean);
+        }
+
+        private void bindSwitch() {
             try {
                 // Only the exact string "true" shows the switch view; a missing preference reads
                 // as "" and hides it. The value is re-read on each bind.
@@ -89,7 +103,17 @@
                 } else {
                     mSwitch.setVisibility(View.GONE);
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                mSwitch.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The overlay is hidden when the stock cannot be read.
+         */
+        private void bindSoldOut(GoodsListBean cartBean) {
+            try {
                 // Zero or negative stock shows a square overlay half the screen wide, for example
                 // 720 by 720 px on a 1440 px wide screen.
                 if (cartBean.getResidualQuantity() <= 0) {
@@ -101,6 +125,17 @@
                 } else {
                     ll_has_sold_wan.setVisibility(View.GONE);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ll_has_sold_wan.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * On failure the default image is shown in place of the previous item's picture.
+         */
+        private void bindImage(GoodsListBean cartBean) {
+            try {
                 // fit() scales the image to the view's measured size, and the default image is
                 // shown while loading and if the load fails.
                 Picasso.with(context)
@@ -109,6 +144,19 @@
                         .placeholder(R.mipmap.defaul)
                         .error(R.mipmap.defaul)
                         .into(ivImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A load still running for the previous item would overwrite the default image.
+                Picasso.with(context).cancelRequest(ivImage);
+                ivImage.setImageResource(R.mipmap.defaul);
+            }
+        }
+
+        /**
+         * The three price labels belong together: if one cannot be filled, all are blanked.
+         */
+        private void bindPrices(GoodsListBean cartBean) {
+            try {
                 tvBuyPerson.setText("¥" + cartBean.getMarketPrice());
                 // setFlags replaces the paint flags with strike-through plus anti-alias, crossing
                 // out the market price.
@@ -118,18 +166,40 @@
                 tvPrice.setText("¥" + cartBean.getSpikePrice());
 
                 uabPrice.setText("权益凭证积分:" + cartBean.getSpikePrice() + "个");
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                tvBuyPerson.setText("");
+                tvPrice.setText("");
+                uabPrice.setText("");
+            }
+        }
+
+        private void bindTitle(GoodsListBean cartBean) {
+            try {
                 tvName.setText("" + cartBean.getTitle());
-                // The click listener is replaced on every bind and captures this item; the
-                // position is read when the click happens.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(getAdapterPosition(), cartBean.getId(), v);
-                        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                tvName.setText("");
+            }
+        }
+
+        /**
+         * The click listener is replaced on every bind and captures this item; the position is
+         * read when the click happens. Taps on a row without an item are ignored.
+         */
+        private void bindClick(GoodsListBean cartBean) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && cartBean != null) {
+                        listener.onClick(getAdapterPosition(), cartBean.getId(), v);
                     }
-                });
+                }
+            });
+        }
+
+        private void bindBadges(GoodsListBean cartBean) {
+            try {
                 // isRate 0 with isUabRate 1 shows only the uab badge, 1 with 1 shows only the
                 // double badge, and any other combination hides both.
                 if (cartBean.getIsRate() == 0 && cartBean.getIsUabRate() == 1) {
@@ -142,6 +212,18 @@
                     iv_uab_rate.setVisibility(View.GONE);
                     iv_double_rate.setVisibility(View.GONE);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                iv_uab_rate.setVisibility(View.GONE);
+                iv_double_rate.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The line is hidden on failure, so it never promises the previous item's points.
+         */
+        private void bindReturnUab(GoodsListBean cartBean) {
+            try {
                 // The line is shown only for a positive return amount on a business id that
                 // MyUtils does not treat as special.
                 if (cartBean.getReturnUab() > 0 && !MyUtils.isSpecialBusinessId(context.getApplicationContext(), cartBean.getBusinessId())) {
@@ -152,6 +234,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                tvReturnUab.setVisibility(View.GONE);
             }
         }
 
